On the article screen, links tapped in the page open in the same view, but the system back key drops the reader out of the article altogether. Make it return to the previous page first and close the screen only from the first page. The back icon should keep closing it at once.

The class comment says that links tapped inside the page open in the same WebView, so one visit to this screen can cover several pages. The class comment gives the back icon the job of closing the screen and says nothing of the system back key. As far as I can tell nothing else handles that key, so it gets the platform default, which finishes the activity however many links have been followed. I still have to check that BaseActivity does not treat the key in its own way.

The WebView already keeps the history I need, so I ask it through canGoBack and call goBack when there is an earlier page. Otherwise I hand over to super.onBackPressed, which keeps whatever closing behaviour the base class has. Keeping my own list of visited addresses would only duplicate that history. I also considered giving the back icon the same behaviour, but a reader several links deep needs one control that leaves immediately, and the icon is already that. The class comment should spell out the difference between the two.

Take a reader who opens article A and taps through to B. Today canGoBack would be true at B, but nobody asks, and one press of the key closes the screen. With the new method the first press shows A again, and the second finds canGoBack false and closes the screen. A reader who never leaves A sees no difference: one press still closes it. Both MoreReadActivty and SheQuFragment start this screen with an ordinary Intent, and nothing they pass has to change.

One case deserves a manual check: an article address that redirects may leave an extra history entry, so going back could load the redirect again and land on the same page. The icon remains a way out there. A test should pin down both branches, with history and without, and that the icon still closes the screen from a followed page.

@@ -2,7 +2,8 @@
  * Shows one article's web page from the "article_url" extra in a WebView titled "精品阅读" (featured
  * reading). The back icon closes the screen. The share icon calls ShareMethod.showShare with the
  * article title, the share content, a fixed logo image URL and the article URL. Links tapped
- * inside the page open in the same WebView.
+ * inside the page open in the same WebView. The system back key returns through those pages one at
+ * a time and closes the screen from the first one, while the back icon closes it from any page.
  */
 package cn.torvetec.www.yiyuanapp.acty.shequ;
 
@@ -74,6 +75,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so the back key leaves them one page at a time and
+        // closes the screen only when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initViewData() {
 
     }
